The OK and cancel buttons of the confirmation dialog are styled by two copied blocks of five calls each. They repeat the same text size, colour state list and background resource ids and differ only in the button and its text. Any change to the button look has to be made twice, and the two buttons can silently drift apart. The styling should be written once, so that both buttons are guaranteed to share the same look. Appearance, construction order, the public button fields and the listener setters must all stay exactly as they are today.

Once the two buttons are looked up in initView, each gets the same treatment. The code sets its text from the passed id, then the pixel text size from res.getDimension(2131361930), centre gravity, the colour state list from res.getColorStateList(2131165256) and the background resource 2130837973. The cancel block copies the OK block line for line and only swaps mButtonOK for mButtonCancel and okBtnTextId for cancelBtnTextId. A comment even spells this out, saying the cancel button gets the same size, colour states and background and only its text differs. That comment is doing the job the code structure should do.

The weakness is duplication of both logic and magic numbers. Each of the three resource ids appears twice. If someone changes the button background or text size and updates only one block, the dialog shows two mismatched buttons, and nothing in the code flags it. The title styling sits nearby but is genuinely different: black text, no background, its own dimension id. I leave it alone.

My plan is a private helper that takes a TextView, a text resource id and the Resources. It applies the five calls in the same order as now: setText, setTextSize in COMPLEX_UNIT_PX, setGravity, setTextColor, setBackgroundResource. initView then calls it once per button. The three shared ids become named private constants in the properties section, so the numbers appear once and say what they are for. The helper can be static because it touches only its arguments. It stays private, so nothing outside the class gains a new entry point.

I considered letting the helper also perform the findViewById and return the cast TextView, turning each field assignment into a single call. That would fold two concerns together and change where the assignments read. Today both fields are assigned first and styled afterwards, and I keep that shape. The comment on mButtonOK says both buttons are assigned in initView during construction, and that stays true. I also considered styling the buttons in a loop over an array. With only two buttons and a different text id for each, a loop reads worse than two plain calls.

Take the controller's call with R.string.common_ok and R.string.common_cancel as the button texts. Under the present lines, the OK button gets the text of common_ok, a pixel size of res.getDimension(2131361930), centre gravity, res.getColorStateList(2131165256) and background 2130837973. The cancel button gets the text of common_cancel and the same four style values. Under the new lines, styleButton(mButtonOK, okBtnTextId, res) and styleButton(mButtonCancel, cancelBtnTextId, res) produce exactly those values, because the constants hold the same numbers. getColorStateList is still called once per button, as it is now. The activity's constructor call with theme 2131492893 behaves the same way, since it goes through the same initView.

On edge cases: the view lookups are unchanged, so a missing button id still fails during construction, as the setter comment assumes. The OK button is still styled before the cancel button, and the per-button call order is preserved, so the text size is still applied after the text, as before. The public fields mButtonOK and mButtonCancel, setOkClickListener and setCancelClickListener keep their names and behaviour. Listener wiring elsewhere, such as MemoSaveListener and OpenMemoEditorListener, which probably hold the dialog and call dismiss, is therefore unaffected.

The explanatory comment before the cancel block no longer sits above a duplicated block. I restate it above the two helper calls, where it now describes what the structure enforces. I also give the helper a short doc comment that names the shared styling.

A test should construct the dialog with two distinct text ids and pin down the following. Each button shows its own text. Both buttons report the same text size in pixels, equal to the dimension resource. Both use centre gravity. Their text colours resolve from the same colour state list. Both carry the same background drawable. It should also check that listeners set through the two setters reach the right button.

@@ -28,6 +28,11 @@
      * or restyle them directly once the constructor returns.
      */
     public TextView mButtonOK;
+
+    /** Text size, colour states and background shared by the OK and cancel buttons. */
+    private static final int BUTTON_TEXT_SIZE_ID = 2131361929 + 1;
+    private static final int BUTTON_TEXT_COLOR_ID = 2131165256;
+    private static final int BUTTON_BACKGROUND_ID = 2130837973;
 
     //--------------------------------------------------------------------------
     // constructor
@@ -64,19 +69,21 @@
 		mButtonOK = (TextView) findViewById(R.id.dialog_button_ok);
 		mButtonCancel = (TextView) findViewById(R.id.dialog_button_cancel);
 		
-		mButtonOK.setText(okBtnTextId);
-		mButtonOK.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(2131361930));
-		mButtonOK.setGravity(Gravity.CENTER);
-		mButtonOK.setTextColor(res.getColorStateList(2131165256));
-		mButtonOK.setBackgroundResource(2130837973);
-		
-		// The cancel button gets the same size, colour states and background as OK; only its text
-		// differs.
-		mButtonCancel.setText(cancelBtnTextId);
-		mButtonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(2131361930));
-		mButtonCancel.setGravity(Gravity.CENTER);
-		mButtonCancel.setTextColor(res.getColorStateList(2131165256));
-		mButtonCancel.setBackgroundResource(2130837973);
+		// Both buttons get the same size, colour states and background; only their text differs.
+		styleButton(mButtonOK, okBtnTextId, res);
+		styleButton(mButtonCancel, cancelBtnTextId, res);
+	}
+	
+	/**
+	 * Applies the text and the shared button look: pixel text size, centred text, colour states
+	 * and background.
+	 */
+	private static void styleButton(TextView button, int textId, Resources res) {
+		button.setText(textId);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(BUTTON_TEXT_SIZE_ID));
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(res.getColorStateList(BUTTON_TEXT_COLOR_ID));
+		button.setBackgroundResource(BUTTON_BACKGROUND_ID);
 	}
 	
 	//--------------------------------------------------------------------------
